When a request from this service interface goes wrong, nothing helps anyone see what was actually built. Several methods invite caller mistakes that stay hidden until the server answers: cancelOrder takes Content-Type before Authorization while almost every other method takes them the other way round, and getOrder, getMessageTiketList and usersCurrencyAddressesDELETE take their whole address from the caller. We want a way to describe and log any call before it is sent: method, resolved URL, headers and body media type. Obvious header mix-ups should be flagged, and token values must never be written out in full.

Every method in this interface only declares a request. Retrofit turns each one into a Call, and nothing about the request is checked or shown until it is sent. The header values are plain Strings passed in at each call site, which makes mistakes easy. cancelOrder is the clearest case. Its comment already warns that Content-Type comes first and Authorization second, and that swapping them still compiles. The same trap sits under any method taking two String headers. The three @Url methods are similar: getOrder, getMessageTiketList and usersCurrencyAddressesDELETE send to whatever string the caller builds, so a badly joined path is invisible from the call site.

The app already enqueues these calls directly from its sender classes, including cancelOrder(applicationJson, Sharing.getTokenBearer(activity), requestModel). When something fails there, the only evidence is the server's response. The interface itself has no way to say what a Call will actually send.

Since this is an interface, the natural place for the diagnostics is a nested class inside it. It is implicitly public and static, so callers reach it as MainInterface.Diagnostics and no other file has to change. It works on any Call<?> through call.request(). On a Retrofit call, that only builds the OkHttp Request and does not send it, so the same Call can still be enqueued afterwards. I expect a build failure to be remembered by the Call and reported again through onFailure when it is enqueued, which is what happens today anyway. That still has to be checked against the Retrofit version in use.

I considered two other approaches. One is adding a fixed header such as a request label through @Headers, so server logs could tell the calls apart. That changes what the server receives, and it does nothing for a wrongly built URL. The other is an OkHttp interceptor, but that belongs where the Retrofit instance is built, not in this interface. The point here is to let a call site ask about its own Call before sending it.

The nested class has three entry points. describe returns the method and resolved URL, then each header name with its value, and then the body's media type when there is a body. Retrofit probably moves a per-call Content-Type onto the body's media type when a body is present, rather than listing it among the headers. That is why the body's content type is read separately: without it, POST and PATCH descriptions would seem to lack a Content-Type. findProblem returns a short sentence or null. log writes at WARNING when there is a problem and otherwise at FINE, through java.util.logging, so nothing new needs to be linked. The FINE branch is guarded by isLoggable, so building the description costs nothing when fine logging is off.

Authorization values are never printed in full. maskAuthorization keeps the scheme and replaces the rest with its length, so "Bearer abc123" prints as "Bearer <6 chars>". A value with no space prints as "<N chars, no scheme>". That is still enough to tell a missing token from a present one.

findProblem looks only at what the file's own comments warn about. The interface comment on orders says the scheme prefix must already be part of the Authorization value. So an Authorization header with no space in it is suspect. If it also contains a slash, it most likely holds a media type such as application/json, which means the headers were swapped. Otherwise it has no scheme followed by a credential. An empty Authorization string lands in the second case. A null Authorization is dropped by Retrofit and is not treated as a problem, because sign-in, sign-up and the login TFA checks legitimately send none.

A fully swapped cancelOrder probably never gets as far as the header check. The token string would be parsed as a Content-Type and fail, so the request cannot be built. findProblem catches the RuntimeException and reports only its class name. I avoid the exception message on purpose, because that message likely quotes the malformed header value, and here that value would be the token. describe returns "request could not be built" in the same situation, and both methods handle a null Call without throwing.

Two examples. Take coreSignOut("Bearer abc123"). Today the call just goes out. With the helper, describe gives "GET " plus the base URL with users/sign-out appended, then " | Authorization: Bearer <6 chars>". findProblem returns null, so log writes it only at FINE. Now take getMarkets(applicationJson), passed by mistake in place of the token. Today that silently sends Authorization: application/json. With the helper, findProblem returns "Authorization holds what looks like a media type", and log writes it at WARNING together with the description. That description also shows the fixed Accept and accept-language: en headers from the annotation.

The comments need updating too. The file header says nothing about diagnostics, so it gains a sentence. The cancelOrder comment now says what the helper reports for a swap, including the case where the request cannot be built. usersCurrencyAddressesDELETE and getOrder get a note that the resolved address can be printed before sending. getOrder has no comment today, so it gets one. No method signature, path, header annotation or query changes, so every existing call site compiles and sends exactly what it sends now.

A test should pin down several things. A call built through a mock base URL must describe as the expected method and URL. The token must appear only as scheme plus length. A media-type Authorization must be flagged and a proper Bearer value must not. A null Call must give "no call". An unbuildable request must report only the exception type and never the header text. The test should also enqueue the Call after describe to confirm it still runs exactly once.

@@ -5,7 +5,9 @@
  * until the caller runs execute or enqueue on it; a Call runs once and must be cloned to repeat.
  * Paths without a leading slash resolve against the base URL, which must end in a slash. Every
  * method returns a raw ResponseBody that callers read, parse and close themselves, and tokens and
- * content types are passed into each call.
+ * content types are passed into each call. MainInterface.Diagnostics can describe or log any of
+ * these calls before it is sent, and flags header mix-ups; it never writes an Authorization value
+ * out in full.
  */
 package com.caldelin.caldelin.api.retrofit;
 
@@ -36,8 +38,11 @@
 import com.caldelin.caldelin.verification.model.request.UpdatePersonInfoReqModel;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -404,6 +409,10 @@
                                          @Header("Accept") String Accept,
                                          @Body RefreshTokenReqModel array);
 
+    /**
+     * The whole request address comes from orderAction, so a malformed or wrongly joined value
+     * only shows up once the call is built; Diagnostics.describe prints the resolved URL.
+     */
     @GET
     Call<ResponseBody> getOrder(@Header("Authorization") String Authorization,
                                 @Header("Content-Type") String Content_Type,
@@ -411,7 +420,9 @@
 
     /**
      * Content-Type comes first and Authorization second, the reverse of most methods here. Both
-     * are Strings, so swapping them at a call site compiles without error.
+     * are Strings, so swapping them at a call site compiles without error. Diagnostics.findProblem
+     * reports such a swap when it leaves a media type in Authorization, and names only the
+     * exception type when the request cannot be built at all.
      */
     @POST("market-orders/cancel")
     Call<ResponseBody> cancelOrder(@Header("Content-Type") String Content_Type,
@@ -425,7 +436,7 @@
 
     /**
      * A DELETE whose target is given entirely by the UrlPath value, so any address id must already
-     * be in that string.
+     * be in that string. Diagnostics.describe shows the resolved address before the call is sent.
      */
     @DELETE
     Call<ResponseBody> usersCurrencyAddressesDELETE(@Header("Authorization") String Authorization,
@@ -606,4 +617,97 @@
                                  @Header("Content-Type") String Content_Type,
                                  @Body HashMap<String, Object> array);
 
+    /**
+     * Describes calls made from this interface for logging. Reading a Call's request only builds
+     * it, so the same Call can still be enqueued or executed once afterwards. Authorization values
+     * are never written out in full: only the scheme and the length of what follows are shown.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(MainInterface.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs the call under label: at WARNING when a header problem is found, otherwise at FINE.
+         */
+        public static void log(String label, Call<?> call) {
+            String problem = findProblem(call);
+            if (problem != null) {
+                LOGGER.warning(label + ": " + problem + " | " + describe(call));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label + ": " + describe(call));
+            }
+        }
+
+        /**
+         * Returns the method, URL, headers and body media type of the call, each part separated
+         * by " | ".
+         */
+        public static String describe(Call<?> call) {
+            Request request = buildRequest(call);
+            if (request == null) {
+                return "request could not be built";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(request.method()).append(' ').append(request.url());
+            for (String name : request.headers().names()) {
+                String value = request.header(name);
+                builder.append(" | ").append(name).append(": ");
+                builder.append("Authorization".equalsIgnoreCase(name) ? maskAuthorization(value) : value);
+            }
+            RequestBody body = request.body();
+            if (body != null && body.contentType() != null) {
+                builder.append(" | body: ").append(body.contentType());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns a short description of a header mix-up, or null when none is found. A request
+         * that cannot be built is reported by exception type only, because the message may quote
+         * a header value.
+         */
+        public static String findProblem(Call<?> call) {
+            if (call == null) {
+                return "no call";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request could not be built (" + e.getClass().getSimpleName() + ")";
+            }
+            String authorization = request.header("Authorization");
+            if (authorization != null && authorization.indexOf(' ') < 0) {
+                return authorization.indexOf('/') >= 0
+                        ? "Authorization holds what looks like a media type"
+                        : "Authorization has no scheme followed by a credential";
+            }
+            return null;
+        }
+
+        private static Request buildRequest(Call<?> call) {
+            if (call == null) {
+                return null;
+            }
+            try {
+                return call.request();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        private static String maskAuthorization(String value) {
+            if (value == null) {
+                return "<none>";
+            }
+            int space = value.indexOf(' ');
+            if (space < 0) {
+                return "<" + value.length() + " chars, no scheme>";
+            }
+            return value.substring(0, space) + " <" + (value.length() - space - 1) + " chars>";
+        }
+    }
 }
